The locator's own comments admit that a dependency cycle among its factories would recurse until the stack overflows. Today no cycle exists, but the wiring is one hand-edited switch. If one factory ever comes to depend on itself through others, the result is a StackOverflowError with thousands of identical frames and no hint which services are involved. Resolving should instead fail at once with a clear error that names the chain of services forming the cycle. Concurrent use, normal resolution, caching and the existing unknown-dependency errors must stay exactly as they are.

Today resolve maps the requested class to its key with getServiceClass and looks in instances. On a miss it fetches the ServiceFactory, switches on its id and builds the service. Each case first calls locator.resolve for its dependencies. The result goes into instances only after the switch finishes. The comment above the switch spells out the consequence: because caching happens after construction, a key reached again through its own dependencies is still absent from instances, and resolve starts building it again. Nothing stops that loop except the thread's stack.

No case in the present switch forms a cycle. Chains I can follow include ApiClient to CacheManager to FilePreferences to ExecutorProvider, and Repository to FileLayout to CacheManager, and none of them leads back. But the graph is spread over two dozen cases, and some dependencies only exist to warm a cache, like the discarded resolve of ExecutorProvider. It is easy to add one more resolve call to a case without noticing it closes a loop. Suppose case 0 someday resolves Tracker for CacheManager. Then Tracker needs Repository, Repository needs FileLayout, and FileLayout needs CacheManager. Today that ends in a StackOverflowError on the first request, and the trace shows only resolve calling resolve.

The fix is to remember which keys are being built right now. If a key is requested again while its own factory is still running, resolve should throw an IllegalStateException whose message lists the keys in the cycle. The right moment is the miss path, just before the factory runs. A cached key is never part of a cycle, so the hit path stays untouched and no cost is added to it.

Where to keep that set matters, because resolve takes no lock. Only getThreadSafe and isInstantiated are synchronized, and the uses show plain resolve calls on a freshly built locator. A single shared set on the locator would break under concurrency: two threads building Repository at the same moment would each see the other's entry and report a cycle that does not exist. A cycle is a property of one call chain, and a call chain lives on one thread. So the path goes in a ThreadLocal holding an ArrayDeque of key classes. I create it with an anonymous initialValue override rather than ThreadLocal.withInitial, which needs a newer Android API level than a library like this can assume.

The path has to be cleaned up however a build ends. If a constructor throws, say from a failed file operation, the key must not stay on the thread's path. Otherwise every later resolve of that key on the same thread would report a false cycle. That calls for a try/finally around the factory call. Wrapping the switch where it sits would push its nearly two hundred lines one level deeper. Instead I split resolve. resolve keeps the lookup, the unknown-class check, the cast and the caching. A new private build method takes the key and its ServiceFactory, does the cycle check, pushes the key, runs the switch inside a try and pops in finally. The switch then sits at the same indentation inside the try, so its cases are not touched at all. build declares result itself. Every case, including default, assigns it before its break, so it is definitely assigned at the return.

I considered a static check instead: a table of each id's dependencies and a walk over that graph at construction. That table would duplicate what the switch already says and could drift from it, which is exactly the kind of hand-edited wiring that causes cycles. The runtime path checks the calls the factories really make, and it costs one contains on a deque a few entries deep.

The check sits before the push. Reaching a key that is already on the path means its factory depends on itself. Nothing new has been constructed by then, and the exception unwinds through every enclosing build. Each finally pops its own key, so the thread's path is empty again when the exception leaves the outermost resolve. Dependencies that were fully built before the failure stay cached, just as they do today when a constructor throws midway, and that seems right: they are complete and valid services.

The message should show the cycle, not the whole request. The deque is used as a stack, most recent first, so a helper walks it with descendingIterator from the oldest entry. It starts appending at the first occurrence of the repeated key and closes the chain with the repeated key again. Keys before that point only lead into the loop. For the Tracker example above, entered through a request for ApiClient, the path at detection is ApiClient, CacheManager, Tracker, Repository, FileLayout. ExecutorProvider was built and popped before Repository was reached, so it is not on the path. The message becomes "Dependency cycle: com.vungle.warren.persistence.CacheManager -> tracking.Tracker -> com.vungle.warren.persistence.Repository -> com.vungle.warren.persistence.FileLayout -> com.vungle.warren.persistence.CacheManager". ApiClient is left out because it is not part of the loop. I use getName so that keys from different packages stay unambiguous.

Normal resolution must come out identical. Take resolve(JobScheduler.class) on a fresh locator. getServiceClass still maps it to JobRunner, and build runs case 18 with JobRunner on the path. That case resolves JobCreator, which in turn pulls in Repository, FileLayout, ApiClient, AdLoader, LogManager and the rest. Each of those pushes and pops in turn, and none meets a key still on the path. The JobScheduler comes back and is cached under JobRunner exactly as before, and the path ends empty. The id != 5 test moves into resolve, reading serviceFactory.id, so presentation factories are still rebuilt on every request while their dependencies stay cached. A cycle running through case 5 would still be caught, because its key is pushed like any other.

The existing errors keep their type and text. An unregistered class such as String still fails inside getServiceClass with "Unknown dependency for" before build is reached. The "Unknown class" branch stays in resolve. getThreadSafe still holds the lock for the whole build. When a cycle exception passes through it, the synchronized method releases the lock as it exits, and the finally blocks have already emptied the path. isInstantiated is unaffected: while a key is being built it was absent from instances before and still is.

The comments have to follow the code. The file header says cycles now fail fast instead of overflowing. The comment above the switch no longer says a cycle recurses until the stack overflows; it says such a key is caught by the check in build. The "Each factory was built with this locator" note moves into build along with the locator variable. The new field gets a note on why the path is per thread.

A test can build a cycle without touching the switch, because factories is a public map. It can register FilePreferences with a ServiceFactory of id 0 on a new ServiceLocator, then resolve CacheManager. Case 0 resolves FilePreferences, whose id 0 resolves FilePreferences again while that key is still on the path. Today that overflows the stack. With the new lines it throws IllegalStateException with "Dependency cycle: com.vungle.warren.persistence.FilePreferences -> com.vungle.warren.persistence.FilePreferences". CacheManager is not in the message because it only leads into the loop. The same test should then resolve an unrelated key such as Gson on the same thread, to show the path was cleaned up. Alongside it, the existing cases that resolve JobRunner, AdLoader and PresentationFactory should keep passing unchanged, which pins that the split did not alter caching or identity.

@@ -5,7 +5,9 @@
  * goes through getServiceClass, which maps a class to the first registered key it can be assigned
  * to, so a subtype finds its key's instance. getInstance keeps one locator per process, built from
  * the first context it sees. Among the instance methods only isInstantiated and getThreadSafe hold
- * the lock; resolve and getServiceClass do not.
+ * the lock; resolve and getServiceClass do not. Each thread tracks the keys it is currently
+ * building, so a dependency cycle among the factories fails fast with an IllegalStateException that
+ * names the keys in the cycle instead of recursing until the stack overflows.
  */
 package com.vungle.warren;
 
@@ -35,7 +37,9 @@
 import com.vungle.warren.utility.SystemTimeSource;
 import com.vungle.warren.utility.TimeSource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,17 @@
      * never stored here.
      */
     public final HashMap instances;
+    /**
+     * Keys whose factories are running on the current thread, most recent first. resolve takes no
+     * lock, so each thread keeps its own path; a shared one would make two threads building the
+     * same key at once look like a cycle to each other.
+     */
+    private final ThreadLocal<ArrayDeque<Class>> resolving = new ThreadLocal<ArrayDeque<Class>>() {
+        @Override
+        protected ArrayDeque<Class> initialValue() {
+            return new ArrayDeque<Class>();
+        }
+    };
 
     /**
      * Created by the first getInstance call and reused after that.
@@ -162,14 +177,43 @@
             // Every value the constructor registers is a ServiceFactory, so this cast holds for
             // all keys.
             ServiceFactory serviceFactory = (ServiceFactory) factory;
-            int id = serviceFactory.id;
-            // Each factory was built with this locator, so nested resolve calls share the same
-            // caches.
-            ServiceLocator locator = serviceFactory.locator;
-
+            result = build(cls, serviceFactory);
+
+            // Presentation factories are created anew on every request and never cached
+            if (serviceFactory.id != 5) {
+                // Stored under the key class rather than the requested one, so a later lookup by
+                // any class assignable to that key finds this entry.
+                instances.put(cls, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the factory registered for the key class cls and returns the new service without
+     * caching it. The key stays on this thread's resolving path while its dependencies are
+     * resolved, and is taken off again whether the build succeeds or throws.
+     */
+    private Object build(Class cls, ServiceFactory serviceFactory) {
+        ArrayDeque<Class> path = resolving.get();
+        // Reaching a key that is still being built on this thread means its factory depends on
+        // itself, directly or through other keys. Failing here, before anything new is
+        // constructed, replaces the stack overflow such a cycle would otherwise cause.
+        if (path.contains(cls)) {
+            throw new IllegalStateException("Dependency cycle: " + describeCycle(path, cls));
+        }
+
+        int id = serviceFactory.id;
+        // Each factory was built with this locator, so nested resolve calls share the same
+        // caches and the same resolving path.
+        ServiceLocator locator = serviceFactory.locator;
+        Object result;
+
+        path.push(cls);
+        try {
             // Each case first resolves its dependencies, which caches them, and then constructs
-            // the service. Because caching happens only after construction, a dependency cycle
-            // among cases would recurse until the stack overflows.
+            // the service. Caching happens only after construction, so a key reached again
+            // through its own dependencies is not cached yet and is caught by the check above.
             switch (id) {
                 case 0: {
                     FilePreferences preferences = (FilePreferences) locator.resolve(FilePreferences.class);
@@ -364,14 +408,34 @@
                     break;
                 }
             }
-
-            // Presentation factories are created anew on every request and never cached
-            if (id != 5) {
-                // Stored under the key class rather than the requested one, so a later lookup by
-                // any class assignable to that key finds this entry.
-                instances.put(cls, result);
-            }
+        } finally {
+            // Runs on success and on any exception, so a failed build never leaves its key
+            // behind to be mistaken for a cycle by a later resolve on this thread.
+            path.pop();
         }
         return result;
     }
+
+    /**
+     * Formats the keys that form the cycle closed by repeated, oldest first, ending with repeated
+     * itself, for example "A -> B -> A".
+     */
+    private static String describeCycle(ArrayDeque<Class> path, Class repeated) {
+        StringBuilder chain = new StringBuilder();
+        // The path is stored most recent first, so walk it from the oldest entry and start at the
+        // first occurrence of the repeated key; keys before it only lead into the cycle.
+        Iterator<Class> iterator = path.descendingIterator();
+        boolean inCycle = false;
+        while (iterator.hasNext()) {
+            Class cls = iterator.next();
+            if (cls == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(cls.getName()).append(" -> ");
+            }
+        }
+        chain.append(repeated.getName());
+        return chain.toString();
+    }
 }
